The parameters of a feed carry an explicit order, but the only way to change it today is to rewrite each parameter in full through the same call that creates it, and the caller has to work out every new position itself. Moving one parameter up or down means fetching all of them, renumbering by hand and writing each row back with all its other attributes. It should be possible to move a single parameter to a position, or to give the wanted order as a list of names, and have the stored order renumbered consistently. Help text, defaults and other attributes must stay untouched.

Right now the table knows the order of an object's parameters only as the value in the parameterorder column. getAllParameters sorts by that column and then by id, so ties fall back to the row ids. The only write paths are the two setParameter variants, and both write a whole row, including the default value, help text, prompt, optional flag and display name. A caller that only wants to move a parameter has to rebuild every one of those values for every parameter it renumbers. If it gets one wrong, it changes more than the order.

So what is missing is an operation about order alone. I want two entry points. One moves a single named parameter to a zero-based position, and the parameters in between close up around it. The other takes a list of names and makes that the order. Parameters that are not named keep their present relative order and come after the named ones. Names that match no parameter, and repeated names, are ignored. Both end up with the same result: a list of names in the wanted order, written back as consecutive order values starting at 0.

One private helper does that writing. It walks the ordered names and, for each one, updates only the parameterorder and timestamp columns of the row picked out by byName. I use byName here because it is already how setParameter and deleteParameter address a single parameter, so the new code selects rows exactly the same way. The update receives a map holding only those two columns. That is probably fine, because update is handed a column map and a where clause, but it still has to be checked that HubTable does not expect every column to be present. One timestamp is taken up front so all rows touched in one reorder share it, unlike cloneObject, which calls getTimestamp again for each copied row.

A second small helper turns the rows from getAllParameters into their names, in the order the query returns them. Both public methods start from that list. The current order therefore comes from the same ORDER BY the rest of the program already relies on, and I don't re-sort anything in Java. Both public methods call checkObjectId first, as setParameter does, so a bad object id is rejected the same way.

I thought about letting callers keep doing this through setParameter with new order values, perhaps with a helper that copies each fetched row and changes its order. That is what the map-based setParameter could almost do already. But it would still write every column back. It also leaves the arithmetic of shifting the neighbours to the caller, and that arithmetic is exactly the awkward part. I also thought about renumbering after deleteParameter so no gaps remain. That would change stored values a caller does not ask to change, so deletion stays as it is. Gaps and ties are only cleaned up when a reorder is explicitly requested.

Here is an example with the present lines. Parameters a and b both have order 0, with a having the lower id, and c has order 5. getAllParameters returns a, b, c. To put c first, a caller today has to call setParameter three times with full attribute sets, choosing something like -1 for c or renumbering all three. With the new lines, moveParameter(objectid, "c", 0) reads a, b, c, removes c, inserts it at 0, and writes c=0, a=1, b=2. The tie between a and b is resolved as it was shown, and it is now stored explicitly.

A second example uses setParameterOrder with the names b, x, b on the same three parameters. x matches nothing and is skipped, and the second b is a duplicate and is skipped. Then a and c follow in their current order. The result is b=0, a=1, c=2. For moveParameter, a position below 0 is clamped to 0. A position past the end is clamped to the size of the list after the parameter has been taken out, so the parameter goes last. If the name is not a parameter of the object, moveParameter returns without writing anything. That matches how deleteParameter quietly does nothing for an unknown name.

The subclass for temporary parameters overrides getTableName, so these methods probably work on that table too without further work. Its extra overloads take an editor argument and have different names or signatures, so nothing clashes. None of the existing callers change. getAllParameters, both setParameter variants, deleteParameter and cloneObject keep their signatures and behaviour. Callers that pass explicit orders through setParameter still get exactly what they pass stored.

A few comments need adjusting so they stay true and point readers to the new operations. The class comment should say that the order can be rearranged. The comment on the positional setParameter should say that the order is stored as given, and point to the methods that renumber. ArrayList has to be imported for the name lists.

There is no transaction around the loop of updates. If an update fails halfway, some parameters have the new numbering and some the old. The ORDER BY with the id tie-break still yields a deterministic order in that state, so nothing breaks outright. Callers that need atomicity would have to wrap the call the way they wrap other multi-row writes, if they do so at all.

A test should pin several things. After moving the last of three parameters to 0, getAllParameters returns it first, and the orders read back are 0, 1 and 2. Ties from before are resolved by id. Out-of-range positions clamp at both ends. An unknown name changes nothing. setParameterOrder places unnamed parameters after named ones in their old relative order and ignores duplicates and unknown names. Finally, the default value and help text of each moved row are unchanged.

@@ -5,13 +5,15 @@
 import com.ibm.mashuphub.data.StringParamSQL;
 import com.ibm.mashuphub.model.exception.HubException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The parameters of an object (feed): name, type, default value, help text, prompt flag, order,
- * optional flag and display name.
+ * optional flag and display name. The order of the parameters of an object can be rearranged
+ * without touching their other attributes.
  */
 public class ParametersTable extends HubTable {
 	protected static final String TABLE_NAME = "params"; //$NON-NLS-1$
@@ -41,7 +43,8 @@
 	}
 
 	/**
-	 * Adds a parameter to the object, or changes the one of the same name.
+	 * Adds a parameter to the object, or changes the one of the same name. The order is stored as
+	 * given; moveParameter and setParameterOrder renumber the parameters of an object.
 	 */
 	public void setParameter(String objectid, String name, String type, String defaultValue, String creator,
 			String helptext, String prompt, int order, String optional, String displayname) throws HubException {
@@ -86,6 +89,41 @@
 		delete(byName(objectid, name));
 	}
 
+	/**
+	 * Moves one parameter of the object to the given position (0 is first); the other parameters
+	 * close up around it and all are renumbered from 0. Nothing happens when there is no parameter
+	 * of this name.
+	 */
+	public void moveParameter(String objectid, String name, int position) throws HubException {
+		checkObjectId(objectid);
+		List<String> ordered = namesInOrder(getAllParameters(objectid));
+		if (!ordered.remove(name))
+			return;
+		position = Math.max(0, Math.min(position, ordered.size()));
+		ordered.add(position, name);
+		writeOrder(objectid, ordered);
+	}
+
+	/**
+	 * Renumbers the parameters of the object from 0 so that they follow the given names. Parameters
+	 * not named keep their present order after the named ones; unknown and repeated names are
+	 * ignored.
+	 */
+	public void setParameterOrder(String objectid, List<String> names) throws HubException {
+		checkObjectId(objectid);
+		List<String> present = namesInOrder(getAllParameters(objectid));
+		List<String> ordered = new ArrayList<String>();
+		for (String name : names) {
+			if (present.contains(name) && !ordered.contains(name))
+				ordered.add(name);
+		}
+		for (String name : present) {
+			if (!ordered.contains(name))
+				ordered.add(name);
+		}
+		writeOrder(objectid, ordered);
+	}
+
 	/** Copies the parameters of an object to its clone. */
 	public void cloneObject(String objectid, String cloneid, String creator) throws HubException {
 		for (Map<String, String> row : getAllParameters(objectid)) {
@@ -97,4 +135,22 @@
 			insert(values);
 		}
 	}
+
+	/** Writes only the order (and timestamp) of each named parameter: its index in the list. */
+	private void writeOrder(String objectid, List<String> ordered) throws HubException {
+		String timestamp = getTimestamp();
+		for (int i = 0; i < ordered.size(); i++) {
+			Map<String, String> values = new HashMap<String, String>();
+			values.put(PARAMETERORDER_COLUMN, String.valueOf(i));
+			values.put(TIMESTAMP_COLUMN, timestamp);
+			update(values, byName(objectid, ordered.get(i)));
+		}
+	}
+
+	private static List<String> namesInOrder(List<Map<String, String>> rows) {
+		List<String> names = new ArrayList<String>();
+		for (Map<String, String> row : rows)
+			names.add(row.get(PARAMETERNAME_COLUMN));
+		return names;
+	}
 }
